The payment interface's Swagger documentation is very thin. Each operation has only a short label. The interface has no tag of its own, so the generated docs do not group the payment operations under one name. Nothing tells a reader which payload goes in and which comes out of each envelope. Nothing says that the callback takes its body unwrapped, or that the delivery notification declares no result type. Request bodies carry no description and are not marked required.

The docs should list all ten operations under one "支付接口" group. Each operation keeps its current label, gains a short note on its payload and envelope, and describes its body as a required parameter. The HTTP behaviour of the endpoints must not change.

Today every method in PaymentApi carries a single-argument @ApiOperation, such as @ApiOperation("预支付下单"). Swagger therefore gets a summary string and nothing else. The interface-level comment says the operations are "labelled for Swagger by its ApiOperation text", and that is all they get. The interface itself has no @Api annotation, so the grouping in the generated docs probably falls back to a default derived from the implementing controller's class name.

The information a reader of the docs needs already sits in this file, but only in Java comments and signatures, which Swagger never shows. The pairing of payload types by name, the fact that callBack bypasses FrontRequest/FrontResponse, the raw FrontResponse returned by deliverNotify, and the ResponseResult that refundNotify declares are all stated in Javadoc or visible in the types. The point of the interface is to describe the payment operations, so moving that information into the annotations the doc generator reads is the natural next step.

I am keeping the change inside the annotations, for three reasons. The controller implements every method of PaymentApi, so adding abstract operations would break it. Changing a return type, for example turning deliverNotify's raw FrontResponse into a parameterized one, would touch the controller's override and the response contract, and nobody asked for that. And @ApiOperation already has a notes attribute, while io.swagger.annotations also provides @Api and @ApiParam in the same library the file already imports. Using them adds no dependency and changes no signature.

The concrete shape is as follows. The interface gets @Api(tags = "支付接口"), which reuses the name from its own Javadoc. Each @ApiOperation moves from the positional form to value plus notes, and the value string stays character for character the same, so the summaries shown today do not change. Each method's single parameter gets @ApiParam with a short description and required = true. For eight of the nine wrapped operations the note follows one pattern: the business parameter type, then that it travels inside FrontRequest, then the result type inside FrontResponse. The two odd cases get notes that say exactly what their signatures say. For callBack the note says the body is PayCallBackRequest without the FrontRequest envelope, answered with BusinessCallResponse. For deliverNotify it says the FrontResponse declares no specific result type. For refundNotify the note names ResponseResult.

Take prepay as an example. Today the docs show the summary "预支付下单", no notes, and a body parameter with no description of its own and no required flag from this interface. Afterwards the summary is still "预支付下单". The notes read "业务参数为 PrepayRequest，以 FrontRequest 封装；结果为 PrepayResponse，以 FrontResponse 封装". The body is described as "预支付下单参数" and marked required. Now take callBack. Today it is just "支付回调". Afterwards the notes state that the request body is PayCallBackRequest and is not wrapped in FrontRequest, which is exactly what a client integrating with that endpoint needs to know.

Parameter names stay the same, including prepayRequest and requestFrontRequest, and the Java types stay the same, so the controller's overrides still match. The controller's own @RequestBody annotations keep driving Spring's binding. @ApiParam is documentation only and does not affect how Spring resolves the body. Whether the doc generator picks up parameter annotations declared on the interface rather than on the implementing method depends on the Spring and Springfox versions. With Spring 5.1 or later, handler method parameters probably merge interface annotations, but this still has to be checked against the versions in use. @Api on an interface is probably found the same way, through an annotation lookup that searches interfaces. The same caveat applies to the existing @ApiOperation annotations, and those evidently already work from the interface.

One effect callers of the docs will notice is the grouping. The payment operations appear under the tag "支付接口" instead of whatever default name the tool derived before. Anything that links to the old tag anchor in the Swagger UI would need updating. The endpoints, request and response formats, and status behaviour stay exactly as they are.

The file header comment needs mending, because it claims the operations are described only by their ApiOperation text. It should say that they are grouped under one Api tag, labelled by ApiOperation text and notes, and that each argument is described by ApiParam. The Javadoc comments inside the interface stay accurate as written. Deliver notify is still raw, callBack is still the only unwrapped method, and refundNotify still declares ResponseResult. I leave them alone. Two new imports, io.swagger.annotations.Api and io.swagger.annotations.ApiParam, go next to the existing ApiOperation import in alphabetical order.

A test should pin this down through reflection on PaymentApi. It should check that the interface carries @Api with the tag "支付接口". It should check that every declared method's @ApiOperation has a non-empty notes string and still exposes the original value string. It should check that the single parameter of every method carries @ApiParam with required set to true. If an integration test renders the Swagger JSON, it should also assert that callBack's body schema is PayCallBackRequest rather than a FrontRequest wrapper. Finally, it should assert that all ten operations share the same tag.

@@ -1,7 +1,8 @@
 /*
- * Declares the payment operations of the front API as a single interface, with each operation
- * labelled for Swagger by its ApiOperation text. Every method except callBack takes its payload
- * inside FrontRequest and returns it inside FrontResponse.
+ * Declares the payment operations of the front API as a single interface, grouped for Swagger
+ * under one Api tag, with each operation labelled by its ApiOperation text and notes and each
+ * argument described by ApiParam. Every method except callBack takes its payload inside
+ * FrontRequest and returns it inside FrontResponse.
  */
 package com.tormeria.hkdhisfront.api;
 
@@ -27,57 +28,70 @@
 import com.tormeria.hkdhisfront.payment.TradeCancelRequest;
 import com.tormeria.hkdhisfront.payment.TradeCancelResponse;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 /**
  * @ClassName : PaymentApi 支付接口
  */
+@Api(tags = "支付接口")
 public interface PaymentApi {
 
     /**
      * Request and response payload types are paired by name. For example, PrepayRequest goes in
      * and PrepayResponse comes out, each inside the generic envelope.
      */
-    @ApiOperation("预支付下单")
-    FrontResponse<PrepayResponse> prepay(FrontRequest<PrepayRequest> prepayRequest);
+    @ApiOperation(value = "预支付下单", notes = "业务参数为 PrepayRequest，以 FrontRequest 封装；结果为 PrepayResponse，以 FrontResponse 封装")
+    FrontResponse<PrepayResponse> prepay(
+            @ApiParam(value = "预支付下单参数", required = true) FrontRequest<PrepayRequest> prepayRequest);
 
-    @ApiOperation("创建收款定单")
-    FrontResponse<CreateOrderResponse> createOrder(FrontRequest<CreateOrderRequest> requestFrontRequest);
+    @ApiOperation(value = "创建收款定单", notes = "业务参数为 CreateOrderRequest，以 FrontRequest 封装；结果为 CreateOrderResponse，以 FrontResponse 封装")
+    FrontResponse<CreateOrderResponse> createOrder(
+            @ApiParam(value = "创建收款定单参数", required = true) FrontRequest<CreateOrderRequest> requestFrontRequest);
 
-    @ApiOperation("查询支付结果")
-    FrontResponse<QueryPayResponse> queryPayOrder(FrontRequest<QueryPayRequest> request);
+    @ApiOperation(value = "查询支付结果", notes = "业务参数为 QueryPayRequest，以 FrontRequest 封装；结果为 QueryPayResponse，以 FrontResponse 封装")
+    FrontResponse<QueryPayResponse> queryPayOrder(
+            @ApiParam(value = "查询支付结果参数", required = true) FrontRequest<QueryPayRequest> request);
 
-    @ApiOperation("支付取消")
-    FrontResponse<TradeCancelResponse> tradeCancel(FrontRequest<TradeCancelRequest> request);
+    @ApiOperation(value = "支付取消", notes = "业务参数为 TradeCancelRequest，以 FrontRequest 封装；结果为 TradeCancelResponse，以 FrontResponse 封装")
+    FrontResponse<TradeCancelResponse> tradeCancel(
+            @ApiParam(value = "支付取消参数", required = true) FrontRequest<TradeCancelRequest> request);
 
-    @ApiOperation("支付交货申请")
-    FrontResponse<DeliverApplyResponse> deliverApply(FrontRequest<DeliverApplyRequest> request);
+    @ApiOperation(value = "支付交货申请", notes = "业务参数为 DeliverApplyRequest，以 FrontRequest 封装；结果为 DeliverApplyResponse，以 FrontResponse 封装")
+    FrontResponse<DeliverApplyResponse> deliverApply(
+            @ApiParam(value = "支付交货申请参数", required = true) FrontRequest<DeliverApplyRequest> request);
 
     /**
      * This uses the raw FrontResponse type, so the signature fixes no payload type and callers get
      * no compile-time check on the response body.
      */
-    @ApiOperation("支付交货通知")
-    FrontResponse deliverNotify(FrontRequest<DeliverNotifyRequest> request);
+    @ApiOperation(value = "支付交货通知", notes = "业务参数为 DeliverNotifyRequest，以 FrontRequest 封装；返回 FrontResponse，未声明具体结果类型")
+    FrontResponse deliverNotify(
+            @ApiParam(value = "支付交货通知参数", required = true) FrontRequest<DeliverNotifyRequest> request);
 
     /**
      * This is the only method whose argument and result are not FrontRequest and FrontResponse. It
      * receives PayCallBackRequest directly and answers with BusinessCallResponse<Object>.
      */
-    @ApiOperation("支付回调")
-    BusinessCallResponse<Object> callBack(PayCallBackRequest request);
+    @ApiOperation(value = "支付回调", notes = "请求体直接为 PayCallBackRequest，不使用 FrontRequest 封装；返回 BusinessCallResponse")
+    BusinessCallResponse<Object> callBack(
+            @ApiParam(value = "支付回调参数", required = true) PayCallBackRequest request);
 
-    @ApiOperation("实时退款")
-    FrontResponse<RefundResponse> refund(FrontRequest<RefundRequest> request);
+    @ApiOperation(value = "实时退款", notes = "业务参数为 RefundRequest，以 FrontRequest 封装；结果为 RefundResponse，以 FrontResponse 封装")
+    FrontResponse<RefundResponse> refund(
+            @ApiParam(value = "实时退款参数", required = true) FrontRequest<RefundRequest> request);
 
-    @ApiOperation("创建退款订单")
-    FrontResponse<CreateRefundOrderResponse> createRefundOrder(FrontRequest<CreateRefundOrderRequest> request);
+    @ApiOperation(value = "创建退款订单", notes = "业务参数为 CreateRefundOrderRequest，以 FrontRequest 封装；结果为 CreateRefundOrderResponse，以 FrontResponse 封装")
+    FrontResponse<CreateRefundOrderResponse> createRefundOrder(
+            @ApiParam(value = "创建退款订单参数", required = true) FrontRequest<CreateRefundOrderRequest> request);
 
     /**
      * Unlike deliverNotify, this notification declares a result type, ResponseResult, inside its
      * FrontResponse.
      */
-    @ApiOperation("退货通知")
-    FrontResponse<ResponseResult> refundNotify(FrontRequest<RefundNotifyRequest> request);
+    @ApiOperation(value = "退货通知", notes = "业务参数为 RefundNotifyRequest，以 FrontRequest 封装；结果为 ResponseResult，以 FrontResponse 封装")
+    FrontResponse<ResponseResult> refundNotify(
+            @ApiParam(value = "退货通知参数", required = true) FrontRequest<RefundNotifyRequest> request);
 
 }
